A banner filter whose id is empty or only whitespace can still be switched to selected through copyWith, although nothing identifies what was selected. The banner can then show a choice that cannot be told apart from any other filter without an id. Asking copyWith to select such a filter should give back an unselected filter with all its other fields kept. This applies to text facets, image facets and departments. Shop-all facets are the exception and stay selectable without an id. Deselecting, and selecting filters that have an id, must work as before.

All three subtypes implement copyWith the same way: they pass the requested isSelected straight to the data-class copy. Nothing looks at the id on the way. A filter with an empty id therefore becomes selected as readily as one with a proper id, and the model ends up claiming a selection that it cannot name. The id is a plain String, so the type system does not rule out an empty or whitespace-only value, and the ids probably come from content that is maintained outside the app.

The cause is that copyWith treats the request as always valid, so the rule belongs there. It is the one operation that code holding only the base type can use to change the selection. OnLevelTwoFilterTap, for instance, carries its tappedFilter as a plain MsbFilterUiModel. I put the decision in the base class as a protected isSelectable property, and each subtype combines it with the requested value. That way the three implementations cannot drift apart, and each one still returns its own type from its own copy.

The obvious alternative is a require on the id when a filter is constructed. I reject it because one incomplete entry would then throw while the banner is being built, which is a harsh result for a single unusable option. Dropping such filters altogether is a decision for the code that builds the lists, not for this model. Ignoring only the selection is the mildest response: the filter still exists with its label and other fields, and the result of copyWith shows through isSelected that the request was not honoured.

The behaviour type needs some care, because FacetBehaviorType includes SHOP_ALL. Such a facet probably stands for everything, not for one facet value, so a missing id can be legitimate there. I keep it selectable whatever its id is, while REGULAR and PRICE require a non-blank id. Departments report REGULAR, so they need an id as well. I write the check as an exhaustive when over the enum, so that a behaviour type introduced later forces a decision here. The property is a getter, so it reads id and behaviorType when copyWith is called, after the subtype has initialised its overriding properties.

Take a TextOnlyFilterUiModel with id "", label "Blue", isSelected false and behaviour REGULAR. Today copyWith(true) returns a copy with isSelected true. With the new condition, true is combined with an isSelectable of false, so the copy has isSelected false and still carries the label "Blue". An id of two spaces gives the same result, because the check is isNotBlank. With the id "color:blue", copyWith(true) gives isSelected true both before and after, and so does an empty id combined with SHOP_ALL.

Deselecting is unaffected, since false combined with anything is false. One consequence is less obvious: if a filter without an id was constructed with isSelected true, calling copyWith(true) on it now returns an unselected copy. I think that is right, because the invalid state is corrected instead of carried forward. The constructors and the generated copy still accept any combination, so code that sets isSelected directly bypasses the rule. MultiSelectBannerUiMapper builds departments and text facets itself, and it still has to be checked that it does not rely on selecting a department that has a blank id.

The comment on copyWith has to change too, because it describes the copy without saying that a request can be declined, and the file header should mention the same limit. Tests should cover each of the three subtypes with an empty id, a whitespace-only id and a normal id, and assert that every field other than isSelected is unchanged. They should also pin the SHOP_ALL exception for text and image facets, PRICE with a blank id, and copyWith(false) on a filter that starts out selected without an id.

@@ -2,7 +2,8 @@
  * Models the selectable filters of the multi-select banner, with departments at level one and text
  * or image facets at level two, all sharing id, label and selection state through one sealed base.
  * Each subtype implements copyWith so that code holding only the base type can toggle selection
- * while keeping the other fields.
+ * while keeping the other fields. A filter with a blank id cannot be selected that way, unless it
+ * is a shop-all facet.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.multiselectbanner.model
 
@@ -25,7 +26,7 @@
         override val behaviorType: FacetBehaviorType = FacetBehaviorType.REGULAR
     ) : MsbFilterUiModel(id, label, isSelected) {
         override fun copyWith(isSelected: Boolean) =
-            this.copy(isSelected = isSelected)
+            this.copy(isSelected = isSelected && isSelectable)
     }
 
     data class ImageFilterUiModel(
@@ -36,7 +37,7 @@
         val imageUrl: String
     ) : MsbFilterUiModel(id, label, isSelected) {
         override fun copyWith(isSelected: Boolean) =
-            this.copy(isSelected = isSelected)
+            this.copy(isSelected = isSelected && isSelectable)
     }
 
     data class MsbDepartmentFilterModel(
@@ -47,7 +48,7 @@
         val displayType: FacetDisplayType
     ) : MsbFilterUiModel(id, label, isSelected) {
         override fun copyWith(isSelected: Boolean) =
-            this.copy(isSelected = isSelected)
+            this.copy(isSelected = isSelected && isSelectable)
     }
 
     enum class FacetBehaviorType {
@@ -57,8 +58,28 @@
     }
 
     /**
-     * Implementations use the data-class copy, so only isSelected changes and the original
+     * Whether copyWith may mark this filter as selected. Without an id, nothing identifies what
+     * was selected, so a blank id rules the selection out. Departments always report REGULAR and
+     * therefore need an id as well. SHOP_ALL does not stand for a single facet, so it stays
+     * selectable whatever its id is.
+     *
+     * This is a getter because id and behaviorType are overridden, and the overriding properties
+     * are not yet initialised while the base class is being constructed.
+     */
+    protected val isSelectable: Boolean
+        get() = when (behaviorType) {
+            FacetBehaviorType.SHOP_ALL -> true
+            FacetBehaviorType.REGULAR,
+            FacetBehaviorType.PRICE -> id.isNotBlank()
+        }
+
+    /**
+     * Implementations use the data-class copy, so only isSelected can change and the original
      * instance is left as it was.
+     *
+     * A request to select a filter that is not selectable is not honoured: the returned copy has
+     * isSelected set to false, even if this instance was already selected. Deselecting always
+     * works.
      */
     abstract fun copyWith(isSelected: Boolean): MsbFilterUiModel
 }
